The service timeline marks today's reminder with a special dot, but the screen always opens at the top. With a long plan, today's reminder can sit far down the list, and the user has to scroll to find it. The screen should open with today's reminder in view.

renderServices fills one row per entry in service_plan_container. For entries other than the last, it compares each entry's date_format with today's date, formatted as yyyy年MM月dd日. When they match, it sets the now_date_dot image, so today is already highlighted. Nothing moves the view to that row, though. The list is rendered twice, once from the cached preferences and once after the fetch, and after each render the container keeps whatever scroll position its scrolling parent had. On first open that position is the top.

I want a helper that runs at the very end of renderServices, after the stale rows are removed. By then the child index in the container matches the entry index in services. The helper finds the first entry whose date_format equals today's formatted date, takes the row at that index, and smooth-scrolls the parent so that row sits at the top. The container is probably the direct child of a ScrollView. Rather than depend on a layout id, I check that getParent() is a ScrollView and do nothing otherwise. The target is the row's getTop() plus the container's own getTop(). I read both inside a posted Runnable so they are read later, not in the middle of the render. I use optJSONObject and optString so a malformed entry is skipped quietly. The render loop already stops on the first JSONException and should not gain a second failure path.

The screen renders twice, and the user may start scrolling before the fetch returns. A second jump would be annoying, so the scroll only happens while getScrollY() is still 0. The cached render can position the view, and the fetched render only moves it if the user has not moved it first. The date check keeps the exact string equality the dot logic already uses. A server date in another format therefore neither highlights nor scrolls, which keeps the two features consistent.

Example: with five entries where entry 3 is dated today, the screen currently opens at row 0 and row 3 shows now_date_dot further down. With the helper, the view scrolls so row 3 is at the top. With the placeholder list, the single entry carries today's date, so the target is row 0 at offset about 0, and nothing visibly changes. A list with no entry for today never scrolls.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -291,6 +292,36 @@
             }
             servicePlanContainer.removeView(toDelPlanLayout);
         }
+
+        scrollToToday(servicePlanContainer);
+    }
+
+    /**
+     * 滚动到今天的服务提醒（用户尚未滚动时）
+     */
+    private void scrollToToday(final LinearLayout servicePlanContainer) {
+        if (!(servicePlanContainer.getParent() instanceof ScrollView)) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) servicePlanContainer.getParent();
+        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        for (int i = 0; i < services.length(); i++) {
+            JSONObject plan = services.optJSONObject(i);
+            if (plan != null && today.equals(plan.optString("date_format"))) {
+                final View planLayout = servicePlanContainer.getChildAt(i);
+                if (planLayout != null) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scrollView.getScrollY() == 0) {
+                                scrollView.smoothScrollTo(0, servicePlanContainer.getTop() + planLayout.getTop());
+                            }
+                        }
+                    });
+                }
+                break;
+            }
+        }
     }
 
     /**
